The return-bike button at the bottom of the map screen keeps clear of the map controls only through a fixed end margin, which does not follow the real width of the controls. If the controls are wider than that margin allows for, they are drawn over the end of the button. The button should always stop short of the controls, whatever their width, and the controls should stay in the bottom-end corner.

The return-bike button and the controls are independent children of the same box. The button is aligned to the bottom start with an end padding of 68 dp, and the controls are aligned to the bottom end with an end padding of 16 dp. Nothing connects the two, so 68 dp is a guess that leaves 52 dp for the controls themselves. Once the controls measure more than 52 dp, a button that uses all the width it is offered runs underneath them. The controls are declared later, so they are drawn on top and probably take the taps in the shared strip as well.

On a 360 dp wide screen with controls 56 dp wide, the controls start at 288 dp, while a button filling its space ends at 292 dp, which is a 4 dp overlap. With a row that gives the controls their own width first, the controls and their end padding take 72 dp and leave 288 dp for the button's slot. After 16 dp of start padding and 8 dp of end padding, the button ends at 280 dp, 8 dp before the controls. With controls 44 dp wide, the button ends at 292 dp both under the present lines and in the row, and the controls start at 300 dp. This is why I pick 8 dp as the gap.

Raising 68 dp to a larger number would only move the limit and would waste width when the controls are narrow. Storing the measured width of the controls in state and feeding it into the button's padding would work, but the first layout would still use a wrong value. A `Row` measures children without a weight before weighted ones, so it solves this in a single pass. The values passed to `renderControls` and the condition on `showReturnBikeButton` have no reason to change.

Two details need care. The weighted slot has to exist even when `showReturnBikeButton` is false, because otherwise the controls would slide to the start of the row. The weight also belongs on a wrapping `Box` and not on the modifier handed to `renderReturnBike`, since a weighted child is forced to fill its share by default and a short button would be stretched. Inside the `Box` the button can keep its own width. Bottom alignment in the row, together with the existing 16 dp and 8 dp bottom paddings, keeps both heights above the edge as they are. The visible difference is that the button's end limit now moves with the controls, in either direction.

I still have to check that `renderControls` does not fill the available width, because it would then leave nothing for the button. A layout test should use controls wider than 52 dp and assert that the button's end is not past their start. It should also assert that the controls stay at the bottom end when the button is hidden.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,30 +39,31 @@
             stations = uiState.stations,
             markersType = uiState.markersType,
         )
-        // Shown only when the state asks for it; the 68 dp end padding keeps it short of the
-        // bottom-end corner where the controls sit.
-        if (uiState.showReturnBikeButton) {
-            mapScreen.renderReturnBike(
-                Modifier.align(Alignment.BottomStart).padding(
-                    start = 16.dp,
-                    end = 68.dp,
-                    bottom = 16.dp,
-                )
+        // The controls are measured first at their own width and the return button gets only the
+        // width that is left, so it always stops short of them.
+        Row(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Present even without the button, so that the controls stay at the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                if (uiState.showReturnBikeButton) {
+                    mapScreen.renderReturnBike(
+                        Modifier.padding(start = 16.dp, end = 8.dp, bottom = 16.dp)
+                    )
+                }
+            }
+            // The fourth flag tells the controls whether a station popup is open, derived from
+            // openedPopupStation being non-null.
+            mapScreen.renderControls(
+                Modifier.padding(end = 16.dp, bottom = 8.dp),
+                uiState.isRecordingRoute,
+                uiState.isReceivingLocation,
+                uiState.bearingModeEnabled,
+                uiState.openedPopupStation != null,
+                uiState.markersType,
             )
         }
-        // The fourth flag tells the controls whether a station popup is open, derived from
-        // openedPopupStation being non-null.
-        mapScreen.renderControls(
-            Modifier.align(Alignment.BottomEnd).padding(
-                end = 16.dp,
-                bottom = 8.dp,
-            ),
-            uiState.isRecordingRoute,
-            uiState.isReceivingLocation,
-            uiState.bearingModeEnabled,
-            uiState.openedPopupStation != null,
-            uiState.markersType,
-        )
         // The search bar along the top, and below it at the end the route recording control.
         Column(modifier = Modifier.align(Alignment.TopCenter)) {
             mapScreen.renderSearchBar(uiState)
